The sync tests only check the happy path for frames, and only the notification when a sync fails. Nothing pins down what happens to unsent messages when the sync stops early: no board chosen, Bluetooth off, or a connection that drops. Those messages must stay marked as changed and keep their place in the order, so that a later sync delivers them. There is also no test that a message added after a successful sync reaches the board next to the ones already there. I'd like these cases covered.

Today the suite has five tests. One drives a full sync with two FULL_UPDATE frames. One checks that a show time of 90 survives a later sync. The other three cover failures: no board chosen, the adapter turned off, and a device that closes its socket without answering. Every failure test asserts the notification text, and two of them assert something more: the state receiver is enabled and the board got nothing, or the retry alarm is due after the right delay. None of the failure tests stores a frame first, so none can say what happens to the user's pending messages.

That gap matters more than the notification text. A failed sync that quietly resets frames to ChangeState.NONE would look fine to every current test. The next successful sync would then skip those frames, because the first test shows that NONE frames are not written. The user would see a notification promising a retry, and the retry would send nothing. The same goes for the frame order. If a failed sync dropped an id from FrameOrderStorage, the message would simply disappear.

I want four new tests. The first adds one message, syncs, then adds a second and syncs again. It expects the second sync to send at least one entry starting with "frame" or "block", the board to display both texts, and every stored frame to be back at NONE. That is the incremental counterpart of the first test. The first test proves that an unchanged set sends no frame or block entry. This one proves that a single new frame is sent, and that the first frame stays on the board after the second sync.

The second stores a message with no board chosen and syncs. It expects the device-not-selected text, as the existing test does, and expects the frame to still be FULL_UPDATE. Then it calls AppHost.chooseBoard and syncs again, and the board must display exactly that message. The third chooses a board and adds a message, turns the adapter off and syncs. Nothing may reach the board and the frame must stay FULL_UPDATE. It then turns the adapter back on through the same shadowOf call and syncs again. The message must be displayed and every frame must be NONE. The fourth reuses the mute device from the broken-connection test with one pending message. It expects the retry notification, a retry alarm due after BT_SYNC_RETRY's delay, the frame still FULL_UPDATE, and the frame order still holding exactly that frame's id.

For the order check the test needs the id of the frame it just added. The id is a random UUID assigned inside addTextMessage, so I let that private helper return frame.id. Existing calls simply ignore the value, and the helper is private, so no other code depends on its signature. The order assertion compares getFrameOrder() with Arrays.asList(id). That relies on List equality, which holds across list implementations, so whatever list type the storage returns is fine.

The check that every frame has some state already appears as a loop in the first test. I want it in three more places, with two different expected states. So I pull it into a helper, assertEveryFrameIs, that iterates getFrameDao().getAll() the same way. It uses the frame text as the assertion message, so a failure names the message. It also counts the frames it checked and fails when that count is zero. The existing loop passes trivially on an empty table. If the DAO ever returned nothing, the first test would still pass its NONE check while proving nothing, and so would my new tests. I use a counter rather than calling size() on the result, because the loop only needs an Iterable and the helper should not assume more than that. The first test then calls the helper in place of its loop. The check is the same, with one more condition, so it is sharpened rather than loosened.

I also need a way to ask whether a slice of board.received() contains any frame or block entry. The first test checks the opposite one entry at a time, using the entry as the assertion message, and I leave that loop alone because its per-entry message is useful when it fails. For the positive case a small helper that returns true on the first match reads better than an inline loop with a flag.

The mute-device setup takes five statements: get the adapter, enable it, get the remote device, save it as the chosen board, and close the input-stream feeder of its RFCOMM socket. Copying that into a second test invites drift, for example a different UUID in one copy. So I move it into chooseMuteBoard, with its comments, and both broken-connection tests call it. The helper declares throws Exception because createRfcommSocketToServiceRecord can throw. Both tests already declare the same. In the original test the timestamp is still taken after the setup and right before AppHost.sync, so its comment about the measured delay stays true.

I considered a different way to prove that frames stay pending: after the failure, choose a real LedBoard and check that it receives the frame. That works for the no-board and Bluetooth-off cases, and I use it there. For the broken connection it would mean switching the saved BluetoothInfo mid-test. That tests the selection code more than the retry contract. The FULL_UPDATE and order assertions state the contract directly, and the retry alarm shows that a retry will happen.

Example: in the Bluetooth-off test I choose the board, store "Held" at address 1, disable the adapter and sync. Both before and after my change, the sync must leave board.received() empty. The new test also demands that getAll() still yields "Held" as FULL_UPDATE. Then I enable the adapter and sync again. By analogy with the first test, the board should show ["Held"] and the frame should be NONE. If the failed sync had reset the frame, the test would already fail at assertEveryFrameIs(ChangeState.FULL_UPDATE), before the second sync.

Second example: the incremental test adds "First" at address 1 and syncs. display() should be ["First"]. It then adds "Second" at address 2, records received().size() and syncs. The slice after that index must contain a "frame" or "block" entry. The slice in the first test's second sync has none, because nothing changed there. display() must then be ["First", "Second"], matching the order in which addTextMessage appended both ids.

Some edge cases. The no-board test calls chooseBoard after a sync has already run. That should be fine, since setUp already calls AppHost.reset before each test and chooseBoard only bonds and saves. The Bluetooth-off test turns the adapter off after chooseBoard, like the existing test, so only the adapter state blocks the first sync. I keep the existing failure tests unchanged instead of adding frames to them. Their scenario stays exactly the one their names describe, and the new tests carry the frame assertions.

The file's header comment describes what each test does and what addTextMessage builds. I add that failed syncs are expected to leave their frames pending, and that addTextMessage returns the new frame's id. Both statements become true once the helper and the tests exist. No assertion in the current tests is dropped or relaxed. The only production-facing expectation that becomes explicit is that a sync which stops early leaves change states and the order alone. A production change that breaks that contract would now fail these tests.

@@ -3,7 +3,9 @@
  * frames directly through the DAO and FrameOrderStorage, and runs AppHost.sync. It then checks
  * what the board received or holds, the stored results, the error notification or the retry alarm.
  * addTextMessage builds a plain-text frame marked FULL_UPDATE and appends it to the saved order,
- * so the next sync has it to write.
+ * so the next sync has it to write, and returns the new frame's id. A sync that stops early, for
+ * want of a board, with Bluetooth off or on a broken connection, must leave those frames pending
+ * and in the order, so that a later sync still writes them.
  */
 package com.evtezo.app.service.bt_sync;
 
@@ -81,9 +83,7 @@
         assertEquals("1.0", DeviceInfoStorage.getInstance().getFWVersion());
         // After a successful sync every stored frame must be back at ChangeState.NONE. That is
         // what lets the second sync below skip writing them.
-        for (FrameModel frame : App.instance.getDatabase().getFrameDao().getAll()) {
-            assertEquals(ChangeState.NONE, frame.changeState);
-        }
+        assertEveryFrameIs(ChangeState.NONE);
 
         // Entries from index before onward belong only to the second sync.
         int before = board.received().size();
@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void aMessageAddedAfterASyncIsWrittenByTheNextSyncNextToTheFirst() {
+        LedBoard board = AppHost.chooseBoard();
+        addTextMessage(1, "First", 0);
+        AppHost.sync();
+        assertEquals(Arrays.asList("First"), board.display());
+
+        // Only the new frame is FULL_UPDATE now, so the second sync has exactly that one to write.
+        addTextMessage(2, "Second", 0);
+        int before = board.received().size();
+        AppHost.sync();
+        List<String> second = board.received().subList(before, board.received().size());
+
+        assertTrue(second.toString(), sentFrameOrBlock(second));
+        // The first message must stay on the board next to the new one.
+        assertEquals(Arrays.asList("First", "Second"), board.display());
+        assertEveryFrameIs(ChangeState.NONE);
+    }
+
+    @Test
     public void showTimeOf80sOrMoreStoredOnTheBoardSurvivesALaterSync() {
         LedBoard board = AppHost.chooseBoard();
         // 90 is above the 80 in the test name. The second sync below writes another message, and
@@ -127,6 +146,24 @@
     }
 
     @Test
+    public void withNoBoardChosenTheMessagesStayPendingUntilABoardIsChosen() {
+        addTextMessage(1, "Waiting", 0);
+        AppHost.sync();
+
+        assertEquals(context.getString(com.evtezo.app.R.string.notification_bt_device_not_selected_text),
+                errorNotificationText());
+        // Nothing was written, so the frame must still be marked as changed.
+        assertEveryFrameIs(ChangeState.FULL_UPDATE);
+
+        // Once a board is chosen, the next sync delivers what the failed one could not.
+        LedBoard board = AppHost.chooseBoard();
+        AppHost.sync();
+
+        assertEquals(Arrays.asList("Waiting"), board.display());
+        assertEveryFrameIs(ChangeState.NONE);
+    }
+
+    @Test
     public void withBluetoothOffTheNotificationIsPostedAndTheStateReceiverEnabled() {
         LedBoard board = AppHost.chooseBoard();
         // The adapter is turned off after the board is chosen, so only the adapter state stands in
@@ -145,7 +182,58 @@
     }
 
     @Test
+    public void messagesHeldBackWhileBluetoothIsOffAreWrittenOnceItIsBackOn() {
+        LedBoard board = AppHost.chooseBoard();
+        addTextMessage(1, "Held", 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        AppHost.sync();
+
+        assertTrue(board.received().isEmpty());
+        // The failed sync must not mark the frame as written.
+        assertEveryFrameIs(ChangeState.FULL_UPDATE);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppHost.sync();
+
+        assertEquals(Arrays.asList("Held"), board.display());
+        assertEveryFrameIs(ChangeState.NONE);
+    }
+
+    @Test
     public void aBrokenConnectionSchedulesARetryAndTellsTheUser() throws Exception {
+        chooseMuteBoard();
+
+        // Taken before the sync, so the measured delay starts no later than the moment the app set
+        // the alarm.
+        long now = System.currentTimeMillis();
+        AppHost.sync();
+
+        assertEquals(context.getString(com.evtezo.app.R.string.notification_generic_bt_problem_with_retry_text),
+                errorNotificationText());
+        // The retry alarm must be due BT_SYNC_RETRY's delay after now, within nextBtSyncAlarmIn's
+        // 30 s window.
+        AppHost.nextBtSyncAlarmIn(SyncSchedule.BT_SYNC_RETRY.getDelayMillis(), now);
+    }
+
+    @Test
+    public void aBrokenConnectionLeavesTheMessagesPendingForTheRetry() throws Exception {
+        chooseMuteBoard();
+        String id = addTextMessage(1, "Retry me", 0);
+
+        long now = System.currentTimeMillis();
+        AppHost.sync();
+
+        assertEquals(context.getString(com.evtezo.app.R.string.notification_generic_bt_problem_with_retry_text),
+                errorNotificationText());
+        AppHost.nextBtSyncAlarmIn(SyncSchedule.BT_SYNC_RETRY.getDelayMillis(), now);
+        // The retry can only write the frame if it is still marked as changed and still in the
+        // saved order.
+        assertEveryFrameIs(ChangeState.FULL_UPDATE);
+        assertEquals(Arrays.asList(id), FrameOrderStorage.getInstance().getFrameOrder());
+    }
+
+    private static void chooseMuteBoard() throws Exception {
         // a bonded device that accepts the connection but closes it without answering
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -156,20 +244,9 @@
         // of a reply.
         shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder().close();
-
-        // Taken before the sync, so the measured delay starts no later than the moment the app set
-        // the alarm.
-        long now = System.currentTimeMillis();
-        AppHost.sync();
-
-        assertEquals(context.getString(com.evtezo.app.R.string.notification_generic_bt_problem_with_retry_text),
-                errorNotificationText());
-        // The retry alarm must be due BT_SYNC_RETRY's delay after now, within nextBtSyncAlarmIn's
-        // 30 s window.
-        AppHost.nextBtSyncAlarmIn(SyncSchedule.BT_SYNC_RETRY.getDelayMillis(), now);
-    }
-
-    private static void addTextMessage(int address, String text, int showDelay) {
+    }
+
+    private static String addTextMessage(int address, String text, int showDelay) {
         FrameModel frame = new FrameModel();
         // The random id keeps frames distinct, and the same id is appended to the saved order
         // below.
@@ -190,6 +267,7 @@
         List<String> order = FrameOrderStorage.getInstance().getFrameOrder();
         order.add(frame.id);
         FrameOrderStorage.getInstance().saveFrameOrder(order);
+        return frame.id;
     }
 
     private String errorNotificationText() {
@@ -199,4 +277,23 @@
         assertNotNull(notification);
         return shadowOf(notification).getContentText().toString();
     }
+
+    private static void assertEveryFrameIs(ChangeState expected) {
+        int checked = 0;
+        for (FrameModel frame : App.instance.getDatabase().getFrameDao().getAll()) {
+            assertEquals(frame.text, expected, frame.changeState);
+            checked++;
+        }
+        // An empty table would pass the loop above without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    private static boolean sentFrameOrBlock(List<String> sent) {
+        for (String entry : sent) {
+            if (entry.startsWith("frame") || entry.startsWith("block")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
